When a holder is rebound to another list item, the subclass only sees the new bean, so it has no chance to cancel or release work started for the old one. Let subclasses react to the outgoing bean before it is overwritten. Existing subclasses must behave as before.

setDataSource assigns baseBean, curPosition and totalData and then calls updateUI. By the time a subclass gets control in updateUI, the previous bean is already overwritten, so anything tied to it, such as a listener or a running load, can only be cleaned up if the subclass keeps its own second reference. onViewDetachedFromWindow does not fill this gap. It takes no bean and reports a window event, and CommonRecyclerAdapter forwards it separately from binding.

I prefer an open method with an empty body, in the style of onViewDetachedFromWindow, which receives the outgoing bean. Making it abstract would break every existing subclass, and adding a parameter to updateUI would do the same. The call belongs at the top of setDataSource, before the first assignment, so that baseBean, curPosition and totalData all still describe the old item while the subclass cleans up.

Two cases need care. On the first bind there is no previous bean, and reading the lateinit baseBean would throw, so I check isInitialized first. When the same instance is bound again, for example because only its position has changed, nothing is being replaced and the method should stay silent. I compare by identity rather than with equals, because work is attached to a particular object and BaseBean subclasses may define equality in their own way. A distinct but equal bean therefore counts as a replacement.

Take a holder bound to bean A with curPosition 2 and totalData 5, which then receives bean B with 7 and 5. Today updateUI runs with B, 7 and 5, and A is never handed over. With the new method, the subclass first receives A while curPosition is still 2, and then updateUI runs with B, 7 and 5 as it does now. If A is bound again at position 3, only updateUI runs. A test should pin down that order, the silence on the first bind and the silence on rebinding the same instance.

@@ -79,6 +79,16 @@
     open fun onViewDetachedFromWindow() {
     }
 
+    /**
+     * Called by setDataSource when this holder is about to switch from [oldBean] to a different
+     * bean instance. Override it to cancel or release work that belongs to [oldBean].
+     *
+     * baseBean, curPosition and totalData still describe the old item here. It is not called for
+     * the first bean, nor when the same instance is bound again.
+     */
+    open fun onBeanReplaced(oldBean: BaseBean) {
+    }
+
     fun isLastItem(): Boolean {
         // With totalData 5, only curPosition 4 is last; with totalData 0 the target is -1, so no
         // non-negative position matches.
@@ -90,6 +100,11 @@
         curPosition: Int,
         totalData: Int
     ) {
+        // Must run before the fields below are overwritten. Compared by identity, so an equal but
+        // distinct bean counts as a replacement.
+        if (this::baseBean.isInitialized && this.baseBean !== bean) {
+            onBeanReplaced(this.baseBean)
+        }
         this.baseBean = bean
         this.curPosition = curPosition
         this.totalData = totalData
